The command tests leave gaps in the very rules they are named for. The kill_ewp case only places entities on the positive x side, so a range check that looks one way would still pass. The kill_ewa case claims the command needs level 4 but only tries level 2, and it never runs the command through the dispatcher at level 4. The tool case only covers a break with a spare pickaxe in the inventory. Extend the tests to cover both directions of the kill_ewp range, every level below 4 and level 4 itself for kill_ewa, and a break with no spare.

The kill_ewp test teleports the player to x 0.5, spawns a zombie at x 10 and a villager at x 90, and checks that only the zombie disappears. All the spawned entities sit on the positive x side of the player. A command that measured range as a signed x offset, or that filtered entities only on one side, would pass unchanged. The range is described as "within 50 blocks", which is a distance, so it should hold the same way in the other direction. I want a second pair at x -10 and x -90, with the same outcome expected: the near zombie gone, the far villager kept.

With the existing `spawn` helper that costs nothing new. `spawn("zombie", -10)` sends "spawn zombie -10 -60 0.5", and the returned id keeps its trailing space, so "#3 " cannot match inside "#13". The y argument is already negative in every spawn, so a negative x goes through the same parsing. After `/kill_ewp`, `seen` must contain neither the east nor the west zombie, and it must still contain both villagers and "player Dev". The comment above the test names x 10 and x 90, so I will rewrite it to name the new pair as well.

The kill_ewa test carries "NeedsLevel4" in its name, but it only sends the command through `m_230957_` with `m_81325_(2)`. A check that wrongly accepted level 3 would pass, and so would one that rejected every dispatcher call, level 4 included. For the first gap I want a loop over levels 0 to 3. Each pass runs `/kill_ewa` at that level and asserts that the villager at x 5000 is still listed. The loop message names the level so a failure points at it. Level 2 is still one of the passes, so the existing check stays. The plain run after the loop still kills the villager, which keeps the point about there being no range limit.

For the second gap I want a separate test that sends `/kill_ewa` through the dispatcher at level 4. It spawns a villager at x 5000 and a zombie at x 10 and expects both gone while "player Dev" remains. Keeping it apart from the existing test means a failure there says something specific, and it cannot be masked by the plain run that follows in the existing test.

Both the loop and the new test need the same dispatcher call with a chosen level. Writing `Main.server().m_129892_().m_230957_(player.m_20203_().m_81325_(level), command)` inline twice would be noisy. So I will add a small private helper that takes a level and a command, fetches the player, and wraps the call in `assertNotNull` exactly as the test does today. It uses only calls the file already makes, in the same shape. The `ServerPlayer player` local in the kill_ewa test then becomes unused and goes, while the import stays because the helper uses it.

On tools, the existing breaktool test gives two diamond pickaxes and checks that the first break swaps in the second and the second break empties the hand. That covers a break with a spare. It never covers a first break with nothing to swap in, which is the other branch of the same rule. The new test gives a single pickaxe, breaks it once, and expects "Main hand: empty" straight away, with no diamond pickaxe left anywhere in the "inventory" output.

That test needs the inventory cleared first, the same `Collections.fill` over `f_35974_` with `ItemStack.f_41583_` that the existing test does. I will move that line into a second small helper and call it from both tests. The existing comment says the fill empties every slot so the pickaxes land in slots 0 and 1. It moves with the fill: the helper notes that given items land from slot 0 upward, and the call site keeps the slot 0 and 1 remark.

Some edge cases. Entities left over from other tests may be in the world when kill_ewp runs, but every assertion looks only for the ids this test spawned, "player Dev" or the empty output, so leftovers cannot break it. The level loop runs the command four times against a live villager, so if any level from 0 to 3 is wrongly accepted, the assert in that pass fails before the plain run. In the single pickaxe test, "hold 0" and an emptied inventory mean the given pickaxe lands in the held slot, as in the two-pickaxe case.

What the tests now pin down: the kill_ewp range is symmetric around the player, kill_ewa refuses each level below 4 and works at 4 through the dispatcher, and a tool break with no spare empties the hand at once. No existing assertion is loosened. The level 2 check, the far-villager and player checks, and the three breaktool assertions all remain.

@@ -29,29 +29,53 @@
 		return "#" + id.group(1) + " ";
 	}
 
+	private static void runAs(int level, String command) {
+		ServerPlayer player = Main.server().player();
+		// Runs through the dispatcher with the given permission level instead of the player's own.
+		assertNotNull(Main.server().m_129892_().m_230957_(player.m_20203_().m_81325_(level), command));
+	}
+
+	private static void emptyInventory() {
+		// Empties every slot of f_35974_, so given items land from slot 0 upward.
+		Collections.fill(Main.server().player().m_150109_().f_35974_, ItemStack.f_41583_);
+	}
+
 	@Test
 	void killEwpKillsWithin50BlocksAndSparesPlayerAndFarEntities() {
-		// From the origin, the zombie at x 10 is within 50 blocks and the villager at x 90 is not.
-		// The command must print nothing.
+		// From the origin, the zombies at x 10 and x -10 are within 50 blocks and the villagers
+		// at x 90 and x -90 are not. The command must print nothing.
 		Main.run("tp 0.5 -60 0.5");
 		String near = spawn("zombie", 10), far = spawn("villager", 90);
+		String nearWest = spawn("zombie", -10), farWest = spawn("villager", -90);
 		assertEquals("", Main.run("/kill_ewp"));
 		String seen = Main.run("entities");
 		assertFalse(seen.contains(near), seen);
+		assertFalse(seen.contains(nearWest), seen);
 		assertTrue(seen.contains(far) && seen.contains("player Dev"), seen);
+		assertTrue(seen.contains(farWest), seen);
 	}
 
 	@Test
 	void killEwaKillsAllButThePlayerAndNeedsLevel4() {
 		String far = spawn("villager", 5000);
-		ServerPlayer player = Main.server().player();
-		// A run through the dispatcher with the argument 2 must leave the villager at x 5000
+		// Runs through the dispatcher at levels 0 to 3 must each leave the villager at x 5000
 		// alive. The plain run below must kill it, showing kill_ewa has no range limit.
-		assertNotNull(Main.server().m_129892_().m_230957_(player.m_20203_().m_81325_(2), "/kill_ewa"));
-		assertTrue(Main.run("entities").contains(far));
+		for (int level = 0; level <= 3; level++) {
+			runAs(level, "/kill_ewa");
+			assertTrue(Main.run("entities").contains(far), "level " + level);
+		}
 		Main.run("/kill_ewa");
 		String seen = Main.run("entities");
 		assertFalse(seen.contains(far), seen);
+		assertTrue(seen.contains("player Dev"), seen);
+	}
+
+	@Test
+	void killEwaRunsThroughTheDispatcherAtLevel4() {
+		String far = spawn("villager", 5000), near = spawn("zombie", 10);
+		runAs(4, "/kill_ewa");
+		String seen = Main.run("entities");
+		assertFalse(seen.contains(far) || seen.contains(near), seen);
 		assertTrue(seen.contains("player Dev"), seen);
 	}
 
@@ -65,8 +89,8 @@
 
 	@Test
 	void brokenToolIsReplacedFromInventoryThenHandStaysEmpty() {
-		// Empties every slot of f_35974_, so the two pickaxes land in slots 0 and 1.
-		Collections.fill(Main.server().player().m_150109_().f_35974_, ItemStack.f_41583_);
+		// With every slot empty, the two pickaxes land in slots 0 and 1.
+		emptyInventory();
 		Main.run("hold 0");
 		Main.run("give diamond_pickaxe");
 		Main.run("give diamond_pickaxe");
@@ -77,4 +101,15 @@
 		assertFalse(Main.run("inventory").contains("1=1 minecraft:diamond_pickaxe"));
 		assertTrue(Main.run("breaktool").contains("Main hand: empty"));
 	}
+
+	@Test
+	void brokenToolWithNoSpareLeavesHandEmptyAtOnce() {
+		emptyInventory();
+		Main.run("hold 0");
+		Main.run("give diamond_pickaxe");
+		String seen = Main.run("breaktool");
+		// With no second pickaxe anywhere in the inventory, the first break leaves the hand empty.
+		assertTrue(seen.contains("Main hand: empty"), seen);
+		assertFalse(Main.run("inventory").contains("minecraft:diamond_pickaxe"));
+	}
 }
